VisitorFragment can only show items it makes itself: one default-constructed VisitorHR and one default-constructed VisitorPost, added each time the view is built. A host that has real entries cannot get them on screen.

Let the host supply each list separately, through showHRs and showPosts. Supplied items should replace whatever that list holds, whether the view is already built, not built yet, or torn down and built again, and no default item should be mixed in with them. An empty list should show as empty. A list the host never supplies should behave as it does today.

Everything the two lists show today comes from setData. It appends a new VisitorHR to HRListData and a new VisitorPost to postListData, then hands both to their adapters. It is private and takes no arguments, and both lists are private fields, so a host holding real entries has no way to put them on screen. That is the gap to close.

The view is built lazily, and that shapes the design. A host may have its entries ready before onCreateViewLazy has run, when there is no adapter to give them to, or only later, when the default items are already visible. It should not need to know which case it is in. So the supplied items have to live in the fragment's own fields, with the adapter told about them only if it exists at that moment.

I want two entry points instead of one that takes both lists. The lists hold different types, already have separate adapters and could well be loaded separately. A single method would force a host with only one result to wait for the other or to pass something meaningless for it. With showHRs and showPosts, each list is replaced on its own and the other is left alone.

The subtle part is setData, because it appends on every call while the data fields outlive the view. For a fragment whose view is built twice, the present lines give one item per list after the first build and two after the second. If I only added a way to replace the list and left setData as it is, three supplied VisitorHR items would become four when the view is built, with a default one at the end. So setData has to know whether the host has supplied that list, and skip the append if it has.

A flag per list records this. Checking whether the list is empty would be shorter, but it gives the wrong answer twice. A host that passes an empty list means there is nothing to show, and an emptiness check would answer by adding a default item. It would also stop the append on a second build for a list nobody supplied, changing the behaviour that is meant to stay. With the flags, an unsupplied list still goes from one item to two across two builds, and an empty supplied list stays at zero.

Take a host that calls showHRs with three items before the view exists and never calls showPosts. HRListData holds the three, the flag is set, and no adapter is touched. When the view is built, setData skips the VisitorHR append, adds one VisitorPost, and hands over three and one. A rebuild gives three and two. If the same call comes after the first build instead, the horizontal list goes from its one default item to the three supplied ones straight away. Under the present lines the first build shows one and one, whatever the host has.

Each method copies the given list into a new ArrayList. If the field simply pointed at the host's list, the host could later add or remove entries behind the adapter's back, and a RecyclerView whose item count changes without notice can fail during layout. The copy also keeps the fields as ArrayList, so their declared types stay put. Passing null fails at once in the copy, before any field changes, which seems right when an empty list already says that there is nothing to show.

When an adapter is present, setItems alone is not enough for a list that is already on screen, so notifyDataSetChanged follows it. The whole content is replaced, so finer-grained notifications would need a comparison that nothing here calls for. Like other view work, these calls belong on the main thread, and the method comments should say so.

Teardown needs a small addition. If the adapter fields kept their values after onDestroyViewLazy, a later call would update an adapter whose view is gone. That is probably harmless, but it makes the null check mean that a view was once built, not that one exists now. Clearing both fields after the unbind makes the check exact: between views only the data changes, and the next setData delivers it to the new adapters. The comment in setData about leaving one item in each list also has to be reworded, since it no longer holds for supplied lists.

Tests should pin down the item counts per list: supplying before the build, after it, and between teardown and rebuild; an empty list; supplying one list while the other keeps its default item; and a second call replacing the first. One more should change the host's list after the call and confirm that the shown items do not move. Supplied items are not written to saved state, so a freshly recreated fragment starts with default items until the host supplies its lists again.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of VisitorHR items and a vertical list of VisitorPost items in a view
  * built lazily, and opens search when the search view is tapped. onCreateViewLazy inflates the
  * layout, binds it, gives each list its own MultiTypeAdapter and then fills both through setData.
- * onDestroyViewLazy releases the binding made there.
+ * onDestroyViewLazy releases the binding made there. The host supplies the items of each list
+ * through showHRs and showPosts, at any time before or after the view is built; a list it never
+ * supplies shows default-constructed items.
  */
 package com.norvofen.zlh.view.fragment;
 
@@ -25,6 +27,7 @@
 import com.norvofen.zlh.view.binder.VisitorPostViewBinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -39,6 +42,8 @@
     private MultiTypeAdapter adapterHR,adapterPost;
     private ArrayList<VisitorHR> HRListData = new ArrayList<>();
     private ArrayList<VisitorPost> postListData = new ArrayList<>();
+    // Set once the host has supplied the list, even an empty one; setData then leaves it as it is.
+    private boolean hrSupplied, postSupplied;
 
 
     /**
@@ -86,15 +91,46 @@
     }
 
     /**
-     * Fills HRListData and postListData and hands each to its own adapter.
+     * Hands HRListData and postListData each to its own adapter, after adding a default item to
+     * any list the host has not supplied.
      */
     private void setData() {
-        // Each call appends one default-constructed item to each list, so one call leaves one item
-        // in each list.
-        HRListData.add(new VisitorHR());
-        postListData.add(new VisitorPost());
+        // Each call appends one default-constructed item to a list that was not supplied. Supplied
+        // lists are shown exactly as given, also when the view is built again.
+        if (!hrSupplied) {
+            HRListData.add(new VisitorHR());
+        }
+        if (!postSupplied) {
+            postListData.add(new VisitorPost());
+        }
         adapterHR.setItems(HRListData);
         adapterPost.setItems(postListData);
+    }
+
+    /**
+     * Replaces the items of the horizontal list with a copy of the given ones. Without a view the
+     * items are kept and shown once it is built. Call on the main thread.
+     */
+    public void showHRs(List<VisitorHR> items) {
+        HRListData = new ArrayList<>(items);
+        hrSupplied = true;
+        if (adapterHR != null) {
+            adapterHR.setItems(HRListData);
+            adapterHR.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the items of the vertical list with a copy of the given ones. Without a view the
+     * items are kept and shown once it is built. Call on the main thread.
+     */
+    public void showPosts(List<VisitorPost> items) {
+        postListData = new ArrayList<>(items);
+        postSupplied = true;
+        if (adapterPost != null) {
+            adapterPost.setItems(postListData);
+            adapterPost.notifyDataSetChanged();
+        }
     }
 
 
@@ -104,6 +140,9 @@
         // Releases the views bound in onCreateViewLazy, after the parent class has handled its own
         // teardown.
         unbinder.unbind();
+        // Without a view, showHRs and showPosts only keep the items for the next setData.
+        adapterHR = null;
+        adapterPost = null;
     }
 
     @OnClick(R.id.search_view)
